The share tests assume the saved files are well formed. If the save folder is missing or has no matching file, the picture test stops with a bare NullPointerException. If a second file with the same suffix is there, the test silently reads whichever one the listing returns first. A PNG that does not decode also ends in a NullPointerException. Worst of all, a video sample that is cut short makes the sample-counting loop spin forever instead of failing. Each of these cases should fail quickly, with a message that says what was wrong with the saved output.

The helper `saved` lists `Constants.LOCAL_URL` with a suffix filter. It returns `null` when the folder is missing or holds no match, and otherwise returns `files[0]`. Its comment admits that `listFiles` gives no order and that each test expects a single match, but nothing checks this. Both callers dereference the result straight away, through `saved(".png").getPath()` and `saved(".mp4").toPath()`. A missing file therefore shows up as a NullPointerException with no hint about which folder or suffix was involved. If two files match, the test measures an arbitrary one and may pass or fail depending on the listing order.

I want `saved` to enforce the single match that its comment already assumes. It should assert that the listing is not null, naming the folder. It should then assert exactly one match, naming the suffix, the folder and, when the count is wrong, what the folder actually holds. Printing the folder's contents with `Arrays.toString(folder.list())` makes a stray or misnamed file obvious at once, so `java.util.Arrays` needs importing. Both tests that use `saved` already expect exactly one file, so this tightens the check without changing what a correct run does. No caller relies on the null return.

For example, suppose the picture save wrote nothing and the folder exists but is empty. Today `listFiles` returns an empty array and `saved` returns null. `.getPath()` then throws before any assertion runs. With the new helper, the failure instead reads as a message naming files ending in ".png", the folder and its listing, followed by an expected count of 1 against an actual 0.

The next gap is `BitmapFactory.decodeFile`, which returns null for an empty or non-image file. The test then calls `picture.getWidth()`, so a corrupt PNG also looks like a crash inside the test. An `assertNotNull` with a short message right after decoding turns that into a real assertion about the saved picture.

The serious case is the video walk. The inner loop runs `while (!inflater.finished())` and calls `inflate` into a scratch buffer. If the last deflate stream is truncated, the Inflater consumes all remaining input and then returns 0 on every call. `needsInput()` is true and `finished()` stays false, so the loop never ends and the test hangs instead of failing. A stream that asks for a preset dictionary behaves the same way, with `needsDictionary()` true. After each `inflate` call I check whether the stream is unfinished and either needs more input or needs a dictionary. If so, I end the inflater and call `fail`, naming the sample number and the byte offset `at` where that stream began. A stream that ends exactly at the end of the file reports `finished()` true, so the check does not trip on a correct file.

Take a 1000-byte file whose first stream is complete at 300 bytes and whose second is cut off at the end of the file. Today the first pass sets `at` to 300. The second Inflater reads bytes 300 to 999, runs dry and loops forever. With the guard, the second pass fails with "sample 2 starting at byte 300 is cut short or needs a dictionary". Malformed bytes that are not deflate data at all already raise a DataFormatException, which the method's `throws Exception` lets through. That case is already handled.

I also assert that the mp4 is not empty before walking it. An empty file would otherwise fail only as 47 expected against 0 samples, which hides the actual problem. None of this loosens anything. The 1080 by 1080 size checks, the pixel checks and the `2 + 5 + 40` sample count stay exactly as they are. The new assertions need `assertNotNull` and `fail` added to the static imports next to the existing JUnit ones.

I considered making the failed-save test assert that no partial mp4 appears. I do not know whether the save path recreates the folder before failing, so that would be a guess about behaviour rather than a sharper check, and I leave that test alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Inflater;
 import org.junit.Before;
@@ -87,10 +90,16 @@
     }
 
     private static File saved(String suffix) {
-        // Returns the first file in LOCAL_URL with the suffix, or null when the folder is missing
-        // or holds none; listFiles gives no order, so each test expects a single match.
-        File[] files = new File(Constants.LOCAL_URL).listFiles((dir, name) -> name.endsWith(suffix));
-        return files == null || files.length == 0 ? null : files[0];
+        // Returns the only file in LOCAL_URL with the suffix. listFiles gives no order, so each
+        // test expects a single match: a missing folder, no match or more than one match fails
+        // here with the folder's contents, rather than handing the caller a null or whichever
+        // file happens to come first.
+        File folder = new File(Constants.LOCAL_URL);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull("no folder at " + folder, files);
+        assertEquals("files ending in " + suffix + " in " + folder + " " + Arrays.toString(folder.list()),
+                1, files.length);
+        return files[0];
     }
 
     @Test
@@ -121,6 +130,9 @@
         choose(R.id.iv_share_save, R.id.tv_dialog_pic);
         assertEquals(share.getString(R.string.share_save_pic), ShadowToast.getTextOfLatestToast());
         Bitmap picture = BitmapFactory.decodeFile(saved(".png").getPath());
+        // decodeFile gives null for a file that is empty or not an image; the saved picture must
+        // decode before its size and pixels mean anything.
+        assertNotNull("saved picture does not decode", picture);
         assertEquals(1080, picture.getWidth());
         assertEquals(1080, picture.getHeight());
         // Placed blocks get no outline: the edge between the two top blocks (x 150 of 300 in an
@@ -140,6 +152,8 @@
         // The encoder stand-in deflates each frame into one sample: the finished picture, the
         // outlines, one frame a block and the 40 closing frames.
         byte[] video = Files.readAllBytes(saved(".mp4").toPath());
+        // An empty file holds no samples at all; say so instead of reporting a count of 0.
+        assertTrue("saved video is empty", video.length > 0);
         int samples = 0;
         // Walks the file as back-to-back deflate streams: each Inflater runs to the end of one
         // stream, and getRemaining shows where the next one begins. For example, in a 1000-byte
@@ -150,6 +164,14 @@
             while (!inflater.finished()) {
                 // The inflated bytes are discarded; only the number of streams is counted.
                 inflater.inflate(new byte[1 << 16]);
+                // A stream cut short at the end of the file leaves the inflater waiting for input
+                // that never comes, and one asking for a preset dictionary never moves on either;
+                // both would keep this loop spinning, so fail with where the sample began.
+                if (!inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+                    inflater.end();
+                    fail("sample " + (samples + 1) + " starting at byte " + at
+                            + " is cut short or needs a dictionary");
+                }
             }
             at = video.length - inflater.getRemaining();
             inflater.end();
